Printing a shop home item in a log or debugger shows only a class name and a hash, so nobody can tell which shop it is, what cart state it holds, or whether its goods never arrived or are simply empty. Its printed form should answer those questions on one line, without spelling out the user id or dumping whole goods and coupon entries.

ShopHomeItemEntity does not define a text form, so it falls back to the inherited one: the class name, an @ and a hash in hex. That identifies nothing about the shop. It matters here because the same type is filled in different ways. The goods list carries @Transient next to its @SerializedName, so an item parsed from JSON can have goods while one read back from tb_shop has null there. The database helper also builds an item by hand, setting little more than its id and its isGoShopCar value. In a log, all of these look alike.

I want a toString that prints the fields which tell those cases apart: id, shopName, shopBaseType, isBusiness, the isCheck and isGoShopCar state, and the condition of goodsBase, couponList and shopPostage. The alternative is log calls inside setters such as setCouponList, but those would fire on every assignment and would miss values that Gson and xUtils probably write straight into the fields. A text form costs nothing until somebody prints the object, and it works from any caller and in the debugger.

The lists need care. Appending them directly would print every element through its own toString, which is long, and could recurse if a goods entry ever points back at its shop. I print only a size, and keep null distinct from 0, because a list that was never loaded and a list that came back empty are different faults. For userId I print only whether it is set; that is enough to see that an item was never tied to a user, and logs do not need the value itself. shopPostage gets the same null or set treatment.

Take an item with id 12, shopName Tea, a userId, isCheck 1, isGoShopCar 0, an empty coupon list and everything else null. Today it prints as the qualified class name followed by something like @1b2c3d. With the new form it prints ShopHomeItemEntity[id=12, shopName=Tea, shopBaseType=null, isBusiness=null, userId=set, isCheck=1, isGoShopCar=0, goodsBase=null, couponList=0, shopPostage=null]. Give the same item three goods and only that part changes, to goodsBase=3.

The one thing callers can notice is the text itself, wherever an item is concatenated into a string. It is unlikely that anything depends on the old hash form, though a quick search for such uses is still worthwhile. The goods field also deserves a comment saying why null is normal after a table read, so that a reader of the log does not take it for a fault. A test should pin down that an item with nothing set prints without throwing, that null and empty lists print as null and 0, and that the userId value never appears in the text.

@@ -38,6 +38,10 @@
 	@Transient
 	private String description;
 	
+	/**
+	 * Never stored, so it is null on a shop read back from tb_shop. toString prints that as null,
+	 * and a list that arrived empty as 0.
+	 */
 	@Transient
 	@Expose
 	@SerializedName("goodsList")
@@ -234,5 +238,31 @@
 	}
 	public void setCouponList(List<UserCouponEntity> couponList) {
 		this.couponList = couponList;
+	}
+	/**
+	 * One-line summary for logs. Lists appear as their size, and userId and shopPostage only as
+	 * set or null, so neither the user id nor whole entries end up in the output.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ShopHomeItemEntity[id=");
+		text.append(id);
+		text.append(", shopName=").append(shopName);
+		text.append(", shopBaseType=").append(shopBaseType);
+		text.append(", isBusiness=").append(isBusiness);
+		text.append(", userId=").append(userId == null ? "null" : "set");
+		text.append(", isCheck=").append(isCheck);
+		text.append(", isGoShopCar=").append(isGoShopCar);
+		text.append(", goodsBase=").append(sizeText(goodsBase));
+		text.append(", couponList=").append(sizeText(couponList));
+		text.append(", shopPostage=").append(shopPostage == null ? "null" : "set");
+		text.append("]");
+		return text.toString();
+	}
+	/**
+	 * Keeps a list that was never filled (null) apart from an empty one (0).
+	 */
+	private static String sizeText(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}   
 }
